When biometric activation keeps failing, the activation sheet never gives up. Each failed fingerprint only rewinds the animation, and the sheet stays open until the user cancels it or the system reports an error. Screens that open the sheet should be able to cap the number of failed attempts. When the cap is reached, the sheet should close and leave the biometric switch off, just as a cancel does. The cap must survive the system recreating the sheet. Existing callers that pass only the settings view keep today's unlimited behaviour.

Today the sheet has three outcomes from the presenter. onAuthenticationSucceeded sets activated and plays the animation, which later reaches onFinished and dismisses. onAuthenticationError dismisses at once. onAuthenticationFailed only calls fingerprintView.rewind(), and its comment says outright that the sheet stays open and authentication is not cancelled. So a user whose finger keeps being rejected sees the animation rewind over and over with no end. The only ways out are the cancel button or whatever limit the platform's biometric service imposes on its own.

The gap is the missing policy, not a bug in the existing paths. A settings screen may reasonably want to stop after a few tries, for example three. Nothing in the sheet lets the opener express that. I want an optional limit on failed attempts. Without one, behaviour stays exactly as it is now.

The limit has to reach the fragment somehow. The class already has two constructors: the no-argument one the system uses on recreation, and the one taking the settings view. The settings view is kept only in a field, which is why bindViews falls back to getActivity() when listener is null. If I stored the limit in a plain field too, a recreated sheet would silently lose it. So I put the limit in the fragment's arguments Bundle. The fragment manager saves and restores arguments across recreation, so the no-argument constructor path still sees the same limit through getArguments(). I add a second code constructor that takes the settings view and the limit. It delegates to the existing one-argument constructor and then calls setArguments with a fresh Bundle. The existing constructor is untouched. The call in the security screen, new ActivateBiometricsFragment(this), keeps compiling and keeps getting an unlimited sheet, because no arguments are set and the lookup falls back to zero.

The count of failures so far is a separate piece of state. It changes while the sheet is open, so it belongs in the saved instance state rather than the arguments. I override onSaveInstanceState to store failedAttempts. In onCreateView I read it back from savedInstanceState when that is non-null, before bindViews runs. Without this, a rotation in the middle of the attempts would reset the count, and a user could dodge the cap by turning the device.

When the limit is hit, I only call dismiss(). I do not also call presenter.cancelAuthentication(). onDismiss already cancels authentication and calls listener.setBiometricChecked(false) whenever activated is false. Reaching the cap is exactly "a close without activation", so it gets the same cleanup as the cancel button and the error path, without cancelling twice. That also keeps one place responsible for unchecking the switch.

I guard the dismissal with !activated. If a failure callback ever arrived after a success, dismissing would cut the fingerprint animation short. onFinished would then never report setBiometricChecked(true) and onBiometricToggled(true), and onDismiss would see activated as true and do nothing. The switch would be left in whatever state it had, with no toggle reported. Checking activated keeps the success path in charge once it has started.

A limit of zero or less means unlimited. I name that threshold UNLIMITED_ATTEMPTS so the comparison reads as intended and the default in getInt is the same value. Negative numbers could be rejected with an exception, but a caller passing a non-positive value most plausibly means "no cap". Treating it as the present behaviour is the least surprising choice and throws nothing new. A limit of one closes the sheet on the first rejection.

The comparison is failedAttempts >= maxFailedAttempts, after the increment, so the limit counts the failures allowed including the last one. The rewind still happens before the check, so the animation state is consistent even on the attempt that closes the sheet. I keep the rewind call first and unchanged so the non-closing attempts look exactly as they do now.

Take a limit of 3 as an example. Under the present lines, three rejected fingers give three rewinds and the sheet is still open afterwards, with the switch still in its pending state. Under the new lines, the first two failures rewind and bump failedAttempts to 1 and then 2. The third rewinds, bumps the count to 3, and meets 3 >= 3, so dismiss() runs. onDismiss then cancels authentication and unchecks the switch. With the one-argument constructor, getArguments() is null, the limit reads as 0, and the same three failures give three rewinds with the sheet open, identical to today.

Several comments have to change so they stay true. The class header says a failed attempt rewinds the animation. It now needs to add that an optional limit closes the sheet the way an error does. The comment inside onAuthenticationFailed claims the sheet stays open, which is no longer always so. Its javadoc gains the closing behaviour. The new constructor gets its own javadoc explaining the meaning of zero or less. The comment on the one-argument constructor about recreation is still accurate, because the listener still comes back only through the activity fallback, so I leave it.

I deliberately do not show a message when the cap is reached. The only message path is showMessage, which needs text, and there is probably no existing string resource for this case. Inventing one would reach outside this class. Closing and unchecking matches what an error already does silently. A caller that wants to tell the user can react to the switch being unchecked through its setBiometricChecked callback.

A test should pin down several things. With a limit of N, the sheet survives N−1 failures and is dismissed on the Nth, with setBiometricChecked(false) reported once. With the one-argument constructor, any number of failures never dismisses. A failure after success does not dismiss. After saving and restoring state with two failures recorded and a limit of three, a single further failure closes the sheet. A limit of zero or a negative value behaves as unlimited.

@@ -3,8 +3,8 @@
  * authenticate, and the presenter answers through the contract callbacks below. On success,
  * activated is set and the fingerprint animation plays; when the animation reports onFinished, the
  * settings view is told the switch is on and the sheet closes. A failed attempt rewinds the
- * animation and an error closes the sheet. Any close without activation cancels authentication and
- * unchecks the switch.
+ * animation; once an optional limit of failed attempts is reached the sheet closes, as it does on an
+ * error. Any close without activation cancels authentication and unchecks the switch.
  */
 package com.oblato.authpoint.view.fragment;
 
@@ -38,6 +38,23 @@
     private BiometricPresenter presenter;
     private AnimationSequenceController fingerprintView;
     private ViewContract.BiometricSettingsView listener;
+    /**
+     * Argument key for the number of failed attempts allowed before the sheet closes. Kept in the
+     * arguments so the limit survives the system recreating the fragment.
+     */
+    private static final String ARG_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+    /**
+     * State key for the failed attempts counted so far.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * A limit of zero or less means failed attempts never close the sheet.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Failed attempts seen since the sheet was opened.
+     */
+    private int failedAttempts = 0;
 
     public ActivateBiometricsFragment() {}
 
@@ -107,13 +124,20 @@
     }
 
     /**
-     * Stop fingerprint
+     * Stop fingerprint, and close the sheet once the failed attempt limit is reached
      */
     @Override
     public void onAuthenticationFailed() {
-        // A failed attempt only rewinds the animation; the sheet stays open and authentication is
-        // not cancelled here.
+        // A failed attempt rewinds the animation; the sheet stays open until the limit, if any, is
+        // reached.
         fingerprintView.rewind();
+        failedAttempts++;
+        int maxFailedAttempts = getMaxFailedAttempts();
+        if (!activated && maxFailedAttempts > UNLIMITED_ATTEMPTS && failedAttempts >= maxFailedAttempts) {
+            // onDismiss cancels the authentication and unchecks the switch, as for any close
+            // without activation.
+            dismiss();
+        }
     }
 
     @Override
@@ -123,6 +147,10 @@
                 container,
                 false
         );
+        if (savedInstanceState != null) {
+            // Recreated sheets keep counting toward the same limit.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         bindViews(inflatedView);
         setupListeners();
         return inflatedView;
@@ -143,6 +171,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Reads the failed attempt limit from the arguments
+     * @return the limit, or UNLIMITED_ATTEMPTS when none was given
+     */
+    private int getMaxFailedAttempts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return UNLIMITED_ATTEMPTS;
+        return arguments.getInt(ARG_MAX_FAILED_ATTEMPTS, UNLIMITED_ATTEMPTS);
+    }
+
     /**
      * Reports the activation to the settings view and closes the sheet
      */
@@ -168,4 +212,17 @@
     public ActivateBiometricsFragment(ViewContract.BiometricSettingsView listener) {
         this.listener = listener;
     }
+
+    /**
+     * Used when the sheet is opened from code with a limit on failed attempts; once the limit is
+     * reached the sheet closes and the switch is unchecked. A limit of zero or less keeps the sheet
+     * open for any number of failed attempts, as the one-argument constructor does.
+     */
+    @SuppressLint("ValidFragment")
+    public ActivateBiometricsFragment(ViewContract.BiometricSettingsView listener, int maxFailedAttempts) {
+        this(listener);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+        setArguments(arguments);
+    }
 }
